The exit screen tests repeat the same setup and plumbing in every case. Each test launches the exit activity with the same three-step chain. The exit-blocking security manager sits inline in the middle of the yes test. The sizing test rebuilds a blank bitmap, a drawable and a width-and-height pair of asserts for every image. That noise hides the numbers the tests are really about, and any new sizing or exit case would need another copy. I want the tests to read as their intent, with every existing check kept exactly as strict as today.

The test class has three cases, and each opens with the same line: it builds an ExitActivity through Robolectric, calls setup and takes the instance with get. There is already one small helper, backFromExitScreen, which presses back on the exit screen and returns the newest dialog as an ExitDialog. Everything else is written out in full inside each test. That is where the awkwardness is.

The yes test carries the biggest inline block. It makes a one-element int array set to -1. It installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the status and throws a SecurityException. Then it clicks the yes view inside a try block, swallows the expected exception, and resets the manager to null in the finally. The assertions only start after that. Someone reading the test has to skip a dozen lines of JVM plumbing to find the two facts it checks: the exit status is 0 and the activity is finishing. The plumbing does not depend on the exit screen. It only needs a dialog and the id of the view to click.

I move that block into a static helper that takes the ExitDialog and a view id. It installs the same manager, clicks dialog.findViewById(viewId), catches and ignores the SecurityException, removes the manager in the finally, and returns the recorded status, which is -1 if exit was never asked for. The yes test then reads as three calls and the two assertions. The comment that explained the manager moves onto the helper, still worded as an exact description: it allows every permission but exit, blocks exit by throwing so the test JVM keeps running, and is removed for later tests. The check itself stays the same. The test still asserts that the status equals 0. With a plain int instead of exitStatus[0], a click that never reaches System.exit still leaves -1 and still fails.

I considered passing a Runnable or a View to the helper instead of a dialog and an id. A View parameter would need a new import of android.view.View. A Runnable would leave a lambda in the test body and gain nothing. Both tests that click dialog buttons already work with a dialog and an R.id constant, so that pair is the natural signature. It uses only findViewById and performClick, which the file already calls that way.

The sizing test has the second pattern. Twice it calls dialog.getDimenssion on a new BitmapDrawable built from the activity resources and a fresh ARGB_8888 bitmap, then asserts dialog.ll.width and dialog.ll.height. The only things that change are the image dimensions and the two expected numbers. A helper that takes the dialog, the activity, the image width and height and the expected width and height captures that. Each worked case then fits on one line, right under its explanatory comment. I keep the comments because they hold the reasoning behind the numbers.

Take the first case. A 500 by 250 image goes through getDimenssion and the test expects 1080 by 540, the 2:1 ratio kept at the full 1080 width. Today that takes three lines: one call and two assertEquals on ll. Afterwards it is one helper call with 500, 250, 1080, 540. The helper makes the same call on an equivalent drawable and the same two assertEquals in the same order, so a failure reports the same expected and actual values. The second case, 250 by 500, would scale to 2160 tall at full width. The test expects 1080 by 864, showing that tall images are capped. It becomes a call with 250, 500, 1080, 864.

The same test creates three bitmaps with Bitmap.createBitmap and ARGB_8888: the two images above and the 40 by 30 source for getResizedBitmap. A tiny blankBitmap helper taking width and height removes the repeated config argument and keeps the sizes in front. The source bitmap still has to be its own local, because the test later asserts source.isRecycled(). I keep that variable and only change how it is made.

Bitmap sizes are checked twice as width-then-height pairs: the unsized bitmap from drawableToBitmap on a ColorDrawable, expected 1 by 1, and the resized bitmap, expected 20 by 60. An assertBitmapSize helper taking the expected width, the expected height and the bitmap keeps these as one readable line each. It runs the same two assertEquals in the same order, so it is no weaker. The source-recycled assertion stays a separate line because it checks something else.

Finally the activity launch. A launchExitScreen helper returning Robolectric.buildActivity(ExitActivity.class).setup().get() replaces the three identical chains. This is not caching or sharing. Each call still builds a fresh activity, so every test keeps its own instance as today. The yes test still needs its own activity to check isFinishing. The dialog test still checks the native container child count on a freshly set-up screen.

Some things must stay as they are. The Config qualifiers and the 1047 width assertion in the first test are not touched, and neither is its comment about the 1080-pixel width. The call from StartupFlowTest.next stays. The backFromExitScreen helper keeps its name and body. All imports stay in use: Robolectric moves into the launch helper, BitmapDrawable and Bitmap into the sizing helpers, and Permission into the exit helper. No new import is needed.

One edge case needs care. The security manager must still be removed even if the click throws something other than SecurityException, such as an assertion error from inside the activity. The helper keeps the try, catch and finally exactly as they stand, so the finally still resets the manager to null on every path before the exception propagates. Returning from inside the try is not an option, because the status is written by checkExit before the throw. So the helper reads exitStatus[0] after the finally completes, which is the same moment the test reads it today.

This is a pure restructuring of the tests, so it has no new behaviour of its own to pin down. What should hold afterwards is that every assertion still runs with the same expected values: 1 child, dialog showing, not cancelable, 1047 width, StartActivity next, dialog closed, status 0, finishing, 1080 by 540, 1080 by 864, 1 by 1, 20 by 60, and the source recycled. The helpers give later sizing or exit cases a one-line home, so adding a case no longer means copying setup.

@@ -33,6 +33,54 @@
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class ExitTest {
 
+    private static ExitActivity launchExitScreen() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Runs getDimenssion on a blank image of the given size and checks the layout size it chose.
+    private static void assertFitted(ExitDialog dialog, ExitActivity exit, int imageWidth, int imageHeight,
+            int expectedWidth, int expectedHeight) {
+        dialog.getDimenssion(new BitmapDrawable(exit.getResources(), blankBitmap(imageWidth, imageHeight)));
+        assertEquals(expectedWidth, dialog.ll.width);
+        assertEquals(expectedHeight, dialog.ll.height);
+    }
+
+    private static void assertBitmapSize(int expectedWidth, int expectedHeight, Bitmap bitmap) {
+        assertEquals(expectedWidth, bitmap.getWidth());
+        assertEquals(expectedHeight, bitmap.getHeight());
+    }
+
+    /*
+     * Clicks the given view of the dialog while a security manager allows every permission but
+     * exit, which it records and blocks by throwing, so System.exit cannot end the test JVM; the
+     * finally removes it for later tests. Returns the status exit was asked for, or -1 if none.
+     */
+    private static int clickWithExitBlocked(ExitDialog dialog, int viewId) {
+        int[] exitStatus = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit stopped by the test");
+            }
+        });
+        try {
+            dialog.findViewById(viewId).performClick();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exitStatus[0];
+    }
+
     private static ExitDialog backFromExitScreen(ExitActivity exit) {
         exit.onBackPressed();
         return (ExitDialog) ShadowDialog.getLatestDialog();
@@ -40,7 +88,7 @@
 
     @Test
     public void exitScreenShowsItsAdAndBackAsksInADialogThatBackCannotCancel() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = launchExitScreen();
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.native_container)).getChildCount());
         ExitDialog dialog = backFromExitScreen(exit);
         assertTrue(dialog.isShowing());
@@ -57,60 +105,33 @@
 
     @Test
     public void yesFinishesTheScreensAndExitsTheProcess() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = launchExitScreen();
         ExitDialog dialog = backFromExitScreen(exit);
-        int[] exitStatus = {-1};
-        // This manager allows every permission but exit, which it records and blocks by throwing,
-        // so System.exit cannot end the test JVM; the finally removes it for later tests.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit stopped by the test");
-            }
-        });
-        try {
-            dialog.findViewById(R.id.yes).performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+        int exitStatus = clickWithExitBlocked(dialog, R.id.yes);
         // Status 0 proves that exit was asked for, and isFinishing proves the screen was finished
         // too.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
         assertTrue(exit.isFinishing());
     }
 
     @Test
     public void sizingCallsGiveTheSizesTheirCommentsState() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = launchExitScreen();
         ExitDialog dialog = new ExitDialog(exit);
         // A 500 by 250 image keeps its 2:1 ratio at the full 1080 width: 1080 by 540.
-        dialog.getDimenssion(new BitmapDrawable(exit.getResources(), Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888)));
-        assertEquals(1080, dialog.ll.width);
-        assertEquals(540, dialog.ll.height);
+        assertFitted(dialog, exit, 500, 250, 1080, 540);
         // Full-width scaling of a 250 by 500 image would give 2160 tall; the expected 864 shows
         // that tall images are held to a lower height.
-        dialog.getDimenssion(new BitmapDrawable(exit.getResources(), Bitmap.createBitmap(250, 500, Bitmap.Config.ARGB_8888)));
-        assertEquals(1080, dialog.ll.width);
-        assertEquals(864, dialog.ll.height);
+        assertFitted(dialog, exit, 250, 500, 1080, 864);
 
         // A color drawable has no intrinsic size, so the bitmap is expected to fall back to 1 by
         // 1.
-        Bitmap unsized = dialog.drawableToBitmap(new ColorDrawable(Color.RED));
-        assertEquals(1, unsized.getWidth());
-        assertEquals(1, unsized.getHeight());
+        assertBitmapSize(1, 1, dialog.drawableToBitmap(new ColorDrawable(Color.RED)));
 
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap source = blankBitmap(40, 30);
         // The 40 by 30 source comes back at the requested 20 by 60, and the source is expected to
         // be recycled afterwards.
-        Bitmap resized = dialog.getResizedBitmap(source, 20, 60);
-        assertEquals(20, resized.getWidth());
-        assertEquals(60, resized.getHeight());
+        assertBitmapSize(20, 60, dialog.getResizedBitmap(source, 20, 60));
         assertTrue(source.isRecycled());
     }
 }
